The battery management screen reads the battery level and the energy modes only once, when it is created. If the user leaves it in the background and comes back later, it still shows the old percentage and the old tick, even though the battery has drained or the mode has been switched elsewhere. Whenever the screen comes back into view, it should show the device's present battery level, mode list and current mode. If the device gives no information at that moment, the last known values should stay. A mode change still being sent when the user leaves must end with the right row ticked.

Everything on this screen is a snapshot taken in `onCreate`. That method reads `device.deviceInfo` for the battery view and the percentage, then `device.energyInfo` for the modes, and builds `rows` and `adapter` as local values. Android does not call `onCreate` again when an existing activity returns from the background, so nothing reads the device a second time. The screen can only move on through its own taps, because the success block passed to `sendSetting` is the one place that changes a tick later.

Suppose the screen opens at power level 80 with mode ids 1, 2 and 3 and current id 1. The user leaves, and meanwhile the level falls to 35 and the mode becomes 3. On return, the present code still shows "80%" with the first row ticked. With the reads moved to `onStart`, the text becomes "35%" and the third row is ticked. This relies on the device object giving current values each time its properties are read, which is probably so but has to be checked against the SDK.

I choose `onStart` because it runs after `onCreate` on the first opening and again each time the activity becomes visible after being stopped. `onResume` would also catch a mere loss of focus, but that would rebuild the list more often than this need calls for. Polling while the screen is open would add timing and battery questions of its own, so I leave it out. `device` becomes a lazy property that still takes the "deviceId" extra from the intent, so the device settings screen, which opens this one with an ordinary `Intent`, needs no change.

The energy info, modes, rows and adapter have to be replaced together, because the click listener uses a row position as an index into the modes. Separate fields could drift apart, so I group them in a small inner class, `ModeList`, and swap the whole object. The attach listener is still registered once, in a setup function called from `onCreate`. Registering it on every start would pile up listeners on the same `RecyclerView`. It looks up `modeList` at click time, so a tap always uses the modes that belong to the adapter on screen.

The subtle case is a reply that arrives after a refresh. The present success block captures `energy`, `rows` and `pos`, so it would update a list that is no longer displayed. Using the old position on the new rows would be wrong too. If the user taps id 2 at position 1 of ids 1, 2, 3 and the refreshed order is 1, 3, 2, position 1 now holds id 3. I therefore remember the tapped mode, write its id into the current `modeList.energy`, and tick each row by comparing ids. In this example the ticks become false, false, true, which is correct. If the refreshed list no longer holds that id, no row is ticked, and that is truer than ticking a different mode.

Missing data needs care as well. When `deviceInfo` is null, the battery views are not touched, so on a later start they keep the last level instead of the layout value, and the comment there should say so. For null `energyInfo`, installing the fresh object every time would blank a list that was good a moment ago. I install it only if it has energy info or if the list has no adapter yet. A first opening without energy info therefore still gives an empty list.

A test should stop and restart the activity with a changed level, current id and mode list, and check all three on screen. It should also restart with both infos null and expect the earlier content to remain. A third case should delay the reply to a tap until after a restart that reorders the modes, and expect the tick on the tapped id. Replacing the adapter probably returns the list to the top, which seems acceptable for a short list of modes.

@@ -22,26 +22,51 @@
 
 /**
  * Battery management (extra "deviceId"): the battery level, and the device's energy modes with the
- * current one ticked; tapping a mode sends it to the device.
+ * current one ticked, all read again on every start; tapping a mode sends it to the device.
  */
 class LowBatterySettingActivity : BaseActivity() {
+    private val device by lazy { ZJViewerSdk.getInstance().newDeviceInstance(intent.getStringExtra("deviceId")) }
+    private lateinit var modeList: ModeList
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(false, R.layout.low_battery_setting_activity)
-        val device = ZJViewerSdk.getInstance().newDeviceInstance(intent.getStringExtra("deviceId"))
-        // Without device info, the battery view and percentage text keep their layout values.
+        setUpModeList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without device info, the battery view and percentage text keep what they show already.
         device.deviceInfo?.let {
             findViewById<BatteryView>(R.id.batteryView).setPower(it.powerLevel)
             findViewById<TextView>(R.id.electricity_percentage).text = "${it.powerLevel}%"
         }
+        val list = findViewById<RecyclerView>(R.id.recycler_view)
+        val fresh = ModeList()
+        // On a later start, missing energy info leaves the last known modes on screen.
+        if (fresh.energy != null || list.adapter == null) {
+            modeList = fresh
+            list.adapter = fresh.adapter
+        }
+    }
+
+    /** The energy modes as read from the device at one moment, with the rows that show them. */
+    private inner class ModeList {
         val energy = device.energyInfo
         // Missing energy info gives an empty mode list and so an empty list on screen.
         val modes = energy?.modelList.orEmpty()
         val rows = modes.map { PublicLayoutBean(getString(WorkModeDefaults.getModeTitleRes(WorkModeDefaults.toModeKey(it.modeId))), isSelect = it.modeId == energy?.curModelId) }
         val adapter = LowBatteryAdapter(rows.toMutableList())
+
+        fun tickCurrent() {
+            rows.forEachIndexed { i, row -> row.isSelect = modes[i].modeId == energy?.curModelId }
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun setUpModeList() {
         val list = findViewById<RecyclerView>(R.id.recycler_view)
         list.layoutManager = LinearLayoutManager(this)
-        list.adapter = adapter
         // Listeners are set on each row view as it attaches, instead of inside the adapter; a
         // recycled view just gets its listener replaced.
         list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
@@ -52,13 +77,13 @@
                     // now; -1, meaning no position, is ignored.
                     val pos = list.getChildAdapterPosition(view)
                     if (pos < 0) return@setOnClickListener
+                    val mode = modeList.modes[pos]
                     sendSetting({
-                        energy?.curModelId = modes[pos].modeId
-                        // Exactly one row stays ticked; for example, tapping position 2 of 3 rows
-                        // gives false, false, true.
-                        rows.forEachIndexed { i, row -> row.isSelect = i == pos }
-                        adapter.notifyDataSetChanged()
-                    }) { device.setEnergyModelParam(modes[pos], it) }
+                        // modeList may have been replaced since the tap, so the tick follows the
+                        // mode id and not the tapped position.
+                        modeList.energy?.curModelId = mode.modeId
+                        modeList.tickCurrent()
+                    }) { device.setEnergyModelParam(mode, it) }
                 }
             }
         })
